The day-and-time checks in the deal test stop at one case: Saturday at 00:30 for the 9 PM–1 AM deal. Nothing shows that this deal is off outside its span or on unlisted days, and the all-day deal's hours are never checked. Both deal shapes need their on/off boundaries covered.

In dealPricesKeywordsDaysAndOrder, the weekday deal "cheap" is checked on both sides: on at Monday 16:00 and off at Monday 19:00 and on Sunday. The "late" deal runs 21:00–01:00 on "0000011", which is Friday and Saturday. It only gets one positive check, isOn(7, new Time("00:30")), reached through venue.getDeals().get(4). The "allday" deal, Sunday only with allDay true, has its price and keywords checked but not its days or times. If isOn always returned true for an overnight span, or ignored the day for all-day deals, this test would still pass.

I want a named local, late, next to allDay and cheap, so the new checks read clearly. Then I add assertions around each span. I choose points that hold whether or not the implementation carries an after-midnight hour back to the previous day, because the test should pin down behaviour, not one way of building it. Friday at 22:00 sits inside the span on a listed day, so it is on. Saturday at 20:00 is before 9 PM, and Saturday at 02:00 is after the 1 AM end, so both are off. Monday at 22:00 is off because neither Monday nor Sunday is listed. isOnDayOf(6) is true and isOnDayOf(2) is false, since "0000011" maps Sunday-first onto Calendar numbers 1 to 7.

I leave the Saturday 00:30 assertion as it is, only switching it to the local. Its comment still holds. I also leave the "$4.00" line alone, because changing it adds nothing to the purpose.

For the all-day deal, days "1000000" give Sunday only. With today's lines, nothing asserts isOn(1, new Time(12, 0)). Under the new lines it must be true. isOn(2, new Time(12, 0)) must be false, along with isOnDayOf(2), while isOnDayOf(1) is true. Midday sits well inside 00:00–23:59, so the check does not depend on how the 23:59 end is treated.

@@ -152,6 +152,7 @@
 
         Deal allDay = venue.getDeals().get(0);
         Deal cheap = venue.getDeals().get(1);
+        Deal late = venue.getDeals().get(4);
         // A null price shows as "Varies"; other prices show as dollars with two decimals.
         assertEquals("Varies", allDay.getPriceString());
         assertEquals("$12.50", cheap.getPriceString());
@@ -169,7 +170,20 @@
         assertFalse(cheap.isOn(2, new Time(19, 0)));
         // Day 7 is Saturday, a listed day for this deal, and 00:30 falls in its 9 PM–1 AM span,
         // which runs past midnight.
-        assertTrue(venue.getDeals().get(4).isOn(7, new Time("00:30")));
+        assertTrue(late.isOn(7, new Time("00:30")));
+        // The same span on Friday, day 6, holds at 22:00. Outside the span, before 9 PM or after
+        // 1 AM, the deal is off even on a listed day, and Monday is off at any hour.
+        assertTrue(late.isOnDayOf(6));
+        assertTrue(late.isOn(6, new Time(22, 0)));
+        assertFalse(late.isOn(7, new Time(20, 0)));
+        assertFalse(late.isOn(7, new Time(2, 0)));
+        assertFalse(late.isOnDayOf(2));
+        assertFalse(late.isOn(2, new Time(22, 0)));
+        // The all-day deal holds at midday on its one day, Sunday, and not on Monday.
+        assertTrue(allDay.isOnDayOf(1));
+        assertTrue(allDay.isOn(1, new Time(12, 0)));
+        assertFalse(allDay.isOnDayOf(2));
+        assertFalse(allDay.isOn(2, new Time(12, 0)));
     }
 
     @Test
